The close button on each feedback picture is a 20 dp circle with 5 dp of padding, and only that circle reacts to a tap. That is well under the usual minimum touch target, so removing a picture often takes several attempts and a near miss does nothing. Taps that land close to the button, inside the picture's frame, should count as taps on it. The button should look exactly as it does now, and its reach should be adjustable by the screen that hosts the pictures. Callers must keep receiving the layout itself in their close callback.

Today the close button is an ImageView sized by closeSize, which initViews converts from 20 dp. It is pinned to the top right by Gravity.RIGHT, with no vertical gravity, and its click listener forwards to the OnCloseListener with FeedBackImageLayout.this. Only touches that fall inside that 20 dp square reach the listener. The picture underneath is a plain ImageView that is never made clickable, so a touch just outside the button passes through it. The frame handles it next and drops it, because the layout has no touch handling of its own. With the 5 dp padding applied to the button, the visible cross is only about 10 dp wide. That mismatch between a small target and a finger is the real weakness here.

The need is to widen the hit area without changing the drawing. Two shortcuts suggest themselves, and neither fits. I could raise closeSize, but that makes the grey oval drawn from shape_applock_oval_bebebe bigger and covers more of the picture. I could add transparent padding to closeButton, but the background oval fills the whole view, so that too changes what the user sees. The platform's own tool for this is TouchDelegate. The parent keeps a rectangle in its own coordinates and forwards touches in it to a chosen child. View.onTouchEvent asks the delegate before it checks whether the view is clickable, so this works even though the frame is not clickable.

A TouchDelegate needs bounds in the parent's coordinates, and those are only known after layout. So I override onLayout, call super first so the children have their final positions, and then rebuild the area. closeButton.getHitRect gives the button's rectangle in this layout's coordinates. Rect.inset with negative values grows it by closeTouchExtra on every side. Rect.intersect with (0, 0, getWidth(), getHeight()) then keeps it inside the frame. The button already touches the top and right edges, so in practice the area grows only left and downward. I state that in the field comment so nobody expects a 44 dp square.

TouchDelegate keeps a reference to the Rect it is given and builds its slop rectangle from it in the constructor. Reusing one mutable Rect would therefore leave the two out of step. I create a fresh Rect on every pass and keep the last one in closeTouchArea. If the new area equals the stored one, I skip the work. Otherwise I install a new delegate. Rect.equals with a null argument returns false, so the first layout always installs one. If intersect fails, for example because the grown area lies wholly outside the frame, I clear both the stored area and the delegate. That way no stale rectangle survives.

For the default reach I take 12 dp, converted with the same StatusBarUtils.dpToPx call initViews already uses for closeSize and pad. Added to the 20 dp button, that makes a 32 dp square in the corner once clipped. That is a big improvement on 20 dp, and it still leaves most of a small thumbnail free. The host activity may lay the pictures out with other sizes, so I also offer a public setter that takes pixels, matching how the class keeps sizes internally. Negative values are clamped to zero, and zero limits taps to the button's own square again. The setter clears closeTouchArea and calls requestLayout. requestLayout forces onLayout on the next pass, and with the cache cleared a fresh delegate is installed even if the rectangle happens to be the same.

Here is an example at a density of 2. closeSize is 40 px, pad is 10 px and closeTouchExtra is 24 px. For a 200 by 200 px frame the button's hit rect is (160, 0, 200, 40). A tap at (150, 45) misses it today: the image view ignores it, the frame ignores it, and onClose is never called. With the new lines the grown rect is (136, -24, 224, 64), and clipping turns it into (136, 0, 200, 64). The same tap is inside, so the delegate passes it to closeButton and the callback receives the layout.

A second example shows where the area stops. A tap at (120, 100) lies outside (136, 0, 200, 64) both before and after. It still does nothing, so most of the picture stays free of accidental removals. A tap at (180, 20) is inside the button itself. It goes straight to closeButton as before, because FrameLayout offers touches to its children before calling its own onTouchEvent, where the delegate sits.

One side effect deserves a note. If a host ever sets its own click listener on the whole layout, taps inside the grown corner now go to the close button instead. The delegate is checked first in onTouchEvent and consumes those events. The activity probably only calls setImageBitmap and setCallback, so nothing relies on that corner today. I also keep the callback contract unchanged: the delegate fires the button's existing listener, so onClose still receives FeedBackImageLayout.this and not the button. The header comment, which says only a tap on the close button is forwarded, has to mention the surrounding area as well.

The new code needs only two more imports, android.graphics.Rect and android.view.TouchDelegate, both from the platform the file already builds on. The fields go next to closeSize. The reach is computed in initViews beside pad, so all three constructors get it, just as they get closeSize. The closeTouchArea field has no initializer and starts as null. It is first written in onLayout, which runs long after construction, so the call order causes no problems.

A test should pin down the following. A layout measured and laid out at a known size gets a touch delegate whose bounds equal the button's hit rect grown by the extra amount and clipped to the frame. A simulated down and up event just left of and below the button calls the OnCloseListener exactly once, with the layout as argument. An event outside the grown rectangle does not call it. After the setter is called with zero and layout runs again, the delegate bounds match the button's own rect. A negative value behaves like zero.

The rest of the class stays as it is: the picture margins and its CENTER_CROP scale type, the button's background, icon and padding, the order the children are added in, setImageBitmap and getImageView. The change is only about where a finger counts as pressing the close button.

@@ -2,15 +2,18 @@
  * Shows one picture filling the frame inset by 5 dp on every side, with a 20 dp round close button
  * pinned to the top right corner and drawn over it. All three constructors build the same two
  * children through initViews, so both views exist as soon as the object does. A tap on the close
- * button is forwarded to the registered OnCloseListener with this layout as the argument, so the
- * owner can tell which picture to remove; with no listener set the tap does nothing.
+ * button, or within 12 dp of it inside the frame, is forwarded to the registered OnCloseListener
+ * with this layout as the argument, so the owner can tell which picture to remove; with no
+ * listener set the tap does nothing.
  */
 package com.renrenor.tools.booster.feedback;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +30,16 @@
      * built.
      */
     private int closeSize;
+    
+    /**
+     * Pixels by which the close button's touch area reaches past its own bounds, converted from
+     * 12 dp when the views are built. The area is clipped to this layout, so in the top right
+     * corner it grows only to the left and downward.
+     */
+    private int closeTouchExtra;
+    
+    /** Touch area last handed to the TouchDelegate, in this layout's coordinates, or null. */
+    private Rect closeTouchArea;
     
     private ImageView imageView, closeButton;
     
@@ -50,6 +63,7 @@
     private void initViews(Context context) {
         closeSize = StatusBarUtils.dpToPx(context, 20f);
         final int pad = StatusBarUtils.dpToPx(context, 5f);
+        closeTouchExtra = StatusBarUtils.dpToPx(context, 12f);
         
         imageView = new ImageView(context);
         LayoutParams imgLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -83,6 +97,32 @@
         });
     }
     
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateCloseTouchArea();
+    }
+    
+    /**
+     * Routes taps that land near the close button, but outside its 20 dp square, to the button.
+     * A new Rect is built each time because TouchDelegate keeps the one it is given.
+     */
+    private void updateCloseTouchArea() {
+        Rect area = new Rect();
+        closeButton.getHitRect(area);
+        area.inset(-closeTouchExtra, -closeTouchExtra);
+        if (!area.intersect(0, 0, getWidth(), getHeight())) {
+            closeTouchArea = null;
+            setTouchDelegate(null);
+            return;
+        }
+        if (area.equals(closeTouchArea)) {
+            return;
+        }
+        closeTouchArea = area;
+        setTouchDelegate(new TouchDelegate(area, closeButton));
+    }
+    
     public void setCallback(OnCloseListener callback) {
         this.callback = callback;
     }
@@ -98,6 +138,16 @@
     }
     
     /**
+     * Sets how far, in pixels, taps around the close button still count as taps on it. Negative
+     * values are treated as zero, which limits taps to the button's own square.
+     */
+    public void setCloseTouchExtra(int extraPx) {
+        closeTouchExtra = Math.max(0, extraPx);
+        closeTouchArea = null;
+        requestLayout();
+    }
+    
+    /**
      * Receives the layout whose close button was tapped, not the button itself.
      */
     public static interface OnCloseListener {
